Handing the shop-info payload between screens costs more than it should. It is flattened whenever the fragment's arguments are parceled. Each time, the two fixed child objects are written with their full nested class names, and reading them back means resolving those names and finding each child's creator.

The payload should be flattened and restored without that per-child class-name work. Every field must still come back exactly as it went in, and a missing child must still come back as null. The payload's getters, setters and Parcelable behaviour must stay the same for the code that uses them.

ReDataBean holds exactly two children, a SoldInfoBean and a SoldShareInfoBean. Its writeToParcel hands each one to dest.writeParcelable. That call first writes the child's class name as a string and then the child's own writeToParcel output. The Parcel constructor does the reverse with in.readParcelable and a class loader. It reads the name, resolves it to a class through that loader and looks up the class's CREATOR, reflectively at least the first time. Only then does it call createFromParcel.

This machinery exists for fields whose concrete type is not known until run time. Here both types are fixed static nested classes, so the names carry no information the reader does not already have. For SoldInfoBean the stored name is the long qualified name of a doubly nested class. With only a short name and identity set, it is longer than the eight strings that follow it.

The payload travels in a Bundle under "sold_info". It is put there by the click listener and read by the QR code dialog through getParcelable. So it is flattened whenever those arguments are parceled, for example when the dialog's state is saved and sent out of the process. The two class names are written and resolved again every time.

I want to write each child myself. A small presence marker goes first, then the child's own fields, passing flags through unchanged. On the reading side the marker is checked, and a present child is built by calling SoldInfoBean.CREATOR or SoldShareInfoBean.CREATOR directly. I put this in two private static helpers, writeChild and readChild, with two int constants NO_VALUE and HAS_VALUE. The call sites then stay symmetrical: one line per child in writeToParcel, one line per child in the constructor, in the same order as today.

The code suggests other options, but each has a cost. I could keep readParcelable and only pass a better class loader, but that does nothing about writing and resolving the name. writeTypedObject and readTypedObject do essentially what I want. However, they depend on the platform level the app targets, and nothing here says what that is. Hand-writing the marker uses only writeInt, readInt and the existing CREATOR fields, so it works on any level the file already supports.

Null handling has to stay exactly as the ReDataBean comment promises, since both setters accept null. Today writeParcelable records a null child as a null name, and readParcelable returns null for it. With the new code a null child becomes a single NO_VALUE int, and readChild returns null when it reads NO_VALUE. The getters therefore give null back just as they do now.

An example shows the difference. Take a payload whose soldInfo has name "Shop", identity "agent" and the other six strings null, and whose soldShareInfo is null. Today the parcel holds the SoldInfoBean class name, then the eight strings, then a null name for the missing child. The reader resolves one class, and getName() returns "Shop" while getSoldShareInfo() returns null. With the new code the parcel holds HAS_VALUE, the same eight strings and NO_VALUE. Nothing is resolved, and the getters return the same "Shop", "agent" and null.

When both children are present, two class-name strings and two creator lookups are replaced by two ints.

The flattened layout of ReDataBean changes, but only inside this class. The writer and reader change together, and a Parcel is not kept across builds of the app. The outer Bundle still stores ReDataBean itself through putParcelable under its own name, so ReDataBean's CREATOR must stay public and unchanged, and it does.

One real difference is that a subclass of either child would now come back as the base type. As far as the program goes these are plain data beans that are probably never subclassed, so I accept that. The SoldInfoBean and SoldShareInfoBean classes keep their field order untouched.

Several comments describe the old mechanism and have to be corrected. These are the class-level comment about writeParcelable and readParcelable, the ReDataBean note on null markers, the constructor's remark about class loaders, and the writeToParcel comment about stored class names.

A test should cover a round trip through Parcel.obtain. After writing, it resets the data position to zero and calls ReDataBean.CREATOR.createFromParcel. It should check that all eight SoldInfoBean strings and all four SoldShareInfoBean strings land in the right fields, and it should run with each child null in turn and with both null. It should also check that no data remains after reading, which pins down that reader and writer consume the same number of entries.

@@ -2,10 +2,11 @@
  * Models a response whose payload holds two groups of shop-related strings, wrapped in a result
  * type from the shared library. The outer class only carries the payload reference; the nested
  * payload and its two member types implement Parcelable so the payload can be passed between
- * Android components. The payload writes each child with writeParcelable and reads it back with
- * readParcelable in the same order, and each child writes and reads its string fields in one fixed
- * sequence. Any change to a field list must be made identically in both the writing method and the
- * Parcel constructor, or values land in the wrong fields.
+ * Android components. The payload writes each child as a presence marker followed by the child's
+ * own fields and reads it back through that child's CREATOR in the same order, so no class names
+ * are stored or resolved for the two fixed child types. Each child writes and reads its string
+ * fields in one fixed sequence. Any change to a field list must be made identically in both the
+ * writing method and the Parcel constructor, or values land in the wrong fields.
  */
 package com.garroren.buyer.bean;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Either child may be null: writeParcelable records a null marker for a null value and
-     * readParcelable returns null for it.
+     * Either child may be null: writeToParcel records a NO_VALUE marker for a null child and the
+     * Parcel constructor returns null for it.
      */
     public static class ReDataBean implements Parcelable {
 
@@ -55,15 +56,22 @@
         private SoldInfoBean soldInfo;
         private SoldShareInfoBean soldShareInfo;
 
-
-        /**
-         * Reads soldInfo before soldShareInfo, matching writeToParcel; each nested class's own
-         * loader is passed so the class name stored by writeParcelable can be resolved during
-         * unmarshalling.
+        /**
+         * Marker written ahead of each child in place of a class name: NO_VALUE stands for a null
+         * child, HAS_VALUE is followed by the child's own fields.
+         */
+        private static final int NO_VALUE = 0;
+        private static final int HAS_VALUE = 1;
+
+
+        /**
+         * Reads soldInfo before soldShareInfo, matching writeToParcel. Both child types are fixed,
+         * so each is rebuilt through its own CREATOR directly instead of resolving a stored class
+         * name and looking up a creator for every child.
          */
         protected ReDataBean(Parcel in) {
-            this.soldInfo = in.readParcelable(SoldInfoBean.class.getClassLoader());
-            this.soldShareInfo = in.readParcelable(SoldShareInfoBean.class.getClassLoader());
+            this.soldInfo = readChild(in, SoldInfoBean.CREATOR);
+            this.soldShareInfo = readChild(in, SoldShareInfoBean.CREATOR);
         }
 
         public SoldInfoBean getSoldInfo() {
@@ -90,10 +98,33 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeParcelable stores the child's class name followed by that child's own
-            // writeToParcel output, with flags passed through unchanged.
-            dest.writeParcelable(this.soldInfo, flags);
-            dest.writeParcelable(this.soldShareInfo, flags);
+            // Each child is stored as a presence marker followed by that child's own
+            // writeToParcel output, with flags passed through unchanged; no class name is stored.
+            writeChild(dest, this.soldInfo, flags);
+            writeChild(dest, this.soldShareInfo, flags);
+        }
+
+        /**
+         * Writes NO_VALUE for a null child, otherwise HAS_VALUE and then the child's fields.
+         */
+        private static void writeChild(Parcel dest, Parcelable child, int flags) {
+            if (child == null) {
+                dest.writeInt(NO_VALUE);
+            } else {
+                dest.writeInt(HAS_VALUE);
+                child.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Mirrors writeChild: returns null after NO_VALUE, otherwise hands the following fields to
+         * the given creator.
+         */
+        private static <T> T readChild(Parcel in, Parcelable.Creator<T> creator) {
+            if (in.readInt() == NO_VALUE) {
+                return null;
+            }
+            return creator.createFromParcel(in);
         }
 
         /**
